The app looks for a new version only once, when the root screen first appears. If it then stays in memory and the user keeps returning to it from the background, it never looks again, so a release published later, even a required one, goes unnoticed until the app is started afresh. When the user returns to the app and at least twelve hours have passed since the last check, it should quietly check again and offer the update as it does at launch. Shorter absences must not trigger a check, and an update dialog that is already open must stay undisturbed.

The update check lives in a `LaunchedEffect` keyed on `Unit`, so it runs once when `RootNav` enters composition and never again while that composition lasts. If `checkForUpdate` returns null at that moment, the effect ends and nothing starts it a second time. Android can keep a process and its activity alive for days, and on recent versions pressing back from the first screen usually moves the app to the background instead of destroying it. A user who opens the app daily may therefore still be running on the result of one check made days ago.

The place that knows about a return is already here: the lifecycle observer handles `ON_START` to mark the app active and start the music. What is missing is a link from that event to the update check. I want `ON_START` to decide whether a check is due, and the existing effect to carry it out, so that the null handling and the `shouldShow` decision stay in one place for both the launch check and later ones.

To connect them I use a counter, `updateCheckRound`, as the key of the `LaunchedEffect`. It starts at 0, which gives the launch check exactly as now, and each increment restarts the effect. The alternative is to launch a coroutine from the observer with a remembered scope, but that needs a second call path to `checkForUpdate` or a shared helper, and overlapping runs would have to be prevented by hand. With a key, a new round cancels an older run that is still waiting. The price is one extra recomposition of `RootNav` per round, which is negligible at this frequency.

Checking on every `ON_START` would be too eager, because switching to another app for a moment also produces that event. A twelve-hour minimum catches a release within about a day of normal use and keeps the additional requests few. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting in deep sleep and is unaffected when somebody changes the device clock. `System.currentTimeMillis()` could jump either way, and `System.nanoTime()` can stand still while the device sleeps, which is exactly when most of the waiting happens.

The first composition needs care. A lifecycle that is already started replays `ON_START` to a new observer, so the handler runs right beside the launch check. If the last check time began at 0, a device that had been up for more than twelve hours would start a second round immediately. I therefore initialise `lastUpdateCheckAt` with the current elapsed time, so the replayed event sees a difference of practically zero and does nothing.

As an example, suppose the root screen appears when the elapsed clock reads 1,000,000 ms. A return thirty minutes later reads 2,800,000, a difference of 1,800,000 against the limit of 43,200,000, so no check runs, the same as today. A return twenty hours after launch reads 73,000,000, a difference of 72,000,000. Under the present lines that return only sets the active flag and starts the music; under the new ones it also records 73,000,000 as the last check time and raises the counter from 0 to 1, which restarts the effect.

When `pendingUpdate` is not null, the handler skips the check and leaves the recorded time alone. That matters if the user leaves the app for the system installer in the middle of an update, because the open dialog should not have its data replaced. Once the dialog is closed, the next return is judged by the old time, so a check that was held back can still happen. A required update that was closed can then be offered again, which is probably welcome. For an optional version the user has declined, `shouldShow` presumably says no, and that is worth confirming. A check that finds nothing, perhaps because the device is offline, also waits the full interval.

I put the time comparison in a small `internal` function, `isUpdateRecheckDue`, so that a plain unit test can cover it without Compose. The test should pin down that a zero difference and 43,199,999 ms are not due, while exactly 43,200,000 ms is. A UI test could move the lifecycle through stop and start shortly after launch and expect one check only. The comments that describe a single check at launch also have to change, since they would otherwise be false.

@@ -3,11 +3,13 @@
  * layer drawn above it for the play timer, badges, rank promotion, toasts and the update dialog.
  * One SoundBox and one AppUpdateManager are created here and passed to the routes and overlays
  * that need them. A lifecycle observer keeps the view model's active flag and the background music
- * in step with the app starting and stopping. A one-time update check at launch may store its
- * result in pendingUpdate, and the overlay reads that state to show the dialog.
+ * in step with the app starting and stopping. An update check runs at launch, and again when the
+ * app returns to the foreground long after the last one. It may store its result in
+ * pendingUpdate, and the overlay reads that state to show the dialog.
  */
 package com.belvotia.chinachess.ui
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -30,6 +32,14 @@
 import com.belvotia.chinachess.data.AppVersionInfo
 import com.belvotia.chinachess.data.AppViewModel
 
+// Minimum time between the last update check and a new one on return to the foreground.
+private const val UPDATE_RECHECK_INTERVAL_MS = 12L * 60 * 60 * 1000
+
+// Both times are SystemClock.elapsedRealtime() values, which keep counting during deep sleep and
+// ignore changes to the device clock.
+internal fun isUpdateRecheckDue(lastCheckAt: Long, now: Long): Boolean =
+    now - lastCheckAt >= UPDATE_RECHECK_INTERVAL_MS
+
 @Composable
 fun RootNav(vm: AppViewModel) {
     val nav = rememberNavController()
@@ -38,13 +48,18 @@
     // same instance while RootNav stays in composition.
     val sound = remember { SoundBox(context) }
     val updateManager = remember { AppUpdateManager(context) }
-    // Null means no dialog. The startup check sets this value and onDismiss clears it, and each
+    // Null means no dialog. An update check sets this value and onDismiss clears it, and each
     // change recomposes the overlay.
     val pendingUpdate = remember { mutableStateOf<AppVersionInfo?>(null) }
+    // Round 0 is the launch check. The lifecycle observer raises the number to ask for another.
+    val updateCheckRound = remember { mutableStateOf(0) }
+    // Starts at the current time, not 0, so that the ON_START replayed on first composition does
+    // not ask for a second check right beside the launch check.
+    val lastUpdateCheckAt = remember { mutableStateOf(SystemClock.elapsedRealtime()) }
 
-    // 启动后静默检查更新：需要提示时才弹窗；无更新时不追加任何界面或文案。
-    LaunchedEffect(Unit) {
-        // Because the key is Unit, this runs once when RootNav enters composition, not on each
+    // 启动后及长时间离开再返回时静默检查更新：需要提示时才弹窗；无更新时不追加任何界面或文案。
+    LaunchedEffect(updateCheckRound.value) {
+        // Runs when RootNav enters composition and once for each new round, not on every
         // recomposition. A null result from checkForUpdate ends the effect here.
         val info = updateManager.checkForUpdate() ?: return@LaunchedEffect
         if (updateManager.shouldShow(info)) {
@@ -59,7 +74,16 @@
             when (event) {
                 // ON_START and ON_STOP come in pairs, so music and the active flag turn on when
                 // the app becomes visible and off when it leaves. All other events are ignored.
-                Lifecycle.Event.ON_START -> { vm.onAppActive(true); sound.startBgm() }
+                Lifecycle.Event.ON_START -> {
+                    vm.onAppActive(true)
+                    sound.startBgm()
+                    val now = SystemClock.elapsedRealtime()
+                    // While the update dialog is open no new check starts, so its data stays put.
+                    if (pendingUpdate.value == null && isUpdateRecheckDue(lastUpdateCheckAt.value, now)) {
+                        lastUpdateCheckAt.value = now
+                        updateCheckRound.value += 1
+                    }
+                }
                 Lifecycle.Event.ON_STOP -> { vm.onAppActive(false); sound.stopBgm() }
                 else -> {}
             }
